The sound settings screen handles its three switches (music, sound effects, vibration) with three copies of the same logic. Each switch has its own field, its own identifier branch and its own change handler. A final step turns the preference key back into a setting name by comparing strings with `==`, and any key it does not recognise falls through to "Vibration". Adding a fourth switch means touching every one of these places, and the name lookup is fragile. Each setting should be described once: its switch, its stored key, its logged name, and how it is read and applied. Stored keys, stored values and logged events must stay exactly as they are today.

Today the delegate keeps three `Switch` fields. `createCustomView` compares the view identifier against "musicSwitch", "sfxSwitch" and "vibrationSwitch" in an if/else chain. Each branch casts the view, stores it in its field, seeds it from the current state, and calls `logEventOnTap`. The vibration branch also passes the switch to `settingsMenu.setHapticSwitch`.

There are three handlers, `changeMusic`, `changeSoundEffects` and `changeVibration`. Each reads its switch, applies the state to `SoundManager` or `Haptics`, and calls `updateStates` with a key string and the new stored flag. `updateStates` then compares against the stored preference, writes it, and works out a display name from the key.

The weak spot is that last step. It uses `key == "musicMuted"` and `key == "sfxMuted"`. That only works because every caller passes an interned literal. Anything that is not one of those two, including a typo, is silently logged as "Vibration". The knowledge about a setting is spread over four places that must agree: the identifier in `createCustomView`, the field, the key literal in the handler, and the name mapping in `updateStates`. The code itself points to the fix: each setting is a fixed tuple of switch identifier, preference key and logged name, plus a way to read and a way to apply its state. That is an enum.

I will add a private `SoundSetting` enum to the outer class with the constants `MUSIC`, `SFX` and `VIBRATION`. Each carries its switch identifier, its preference key and its setting name. Each implements two abstract methods, `isOn` and `apply(boolean on)`. The enum has to live on `SoundSettings` and not inside `SettingsAnimationDelegate`. The delegate is a non-static inner class, and older Java versions do not allow nested enums there. The enum's private fields are still reachable from the delegate because both sit inside the same top-level class.

One useful fact is that all three stored preferences hold the inverse of the switch. "musicMuted" is `!musicSwitch.getSelected()`, "sfxMuted" is `!sfxSwitch.getSelected()`, and "hapticsDisabled" is `!vibrationEnabled`. So a single generic handler can always store `!on`. Nothing per setting is needed beyond `apply`.

`VIBRATION.apply` keeps the current order: `setHapticsEnabled(on)` first, then `play(100)`. That way the feedback pulse respects the new setting, and the old doc comment on `changeVibration` moves onto that constant. `MUSIC.apply` calls `SoundManager.setMusicMuted(!on)` and `SFX.apply` calls `SoundManager.setSfxMuted(!on)`. Their `isOn` methods return `!SoundManager.musicMuted()`, `!SoundManager.sfxMuted()` and `Haptics.getInstance().getHapticsEnabled()`, which are exactly the values the switches are seeded with today.

The three switch fields become one `EnumMap<SoundSetting, Switch>`. That needs imports for `java.util.EnumMap` and `java.util.Map`. `createCustomView` resolves the identifier through a static `forSwitch` lookup. If that finds a setting, it casts, seeds, enables tap logging and stores the switch in the map. The vibration-only call to `settingsMenu.setHapticSwitch` stays, guarded by `setting == SoundSetting.VIBRATION`, so `SettingsMenu` still receives the vibration switch as before. Views with other identifiers are returned untouched, as now.

A small difference: `forSwitch` calls `switchIdentifier.equals(identifier)` on the enum side. A view with a null identifier is therefore passed through, where the old `identifier.equals(...)` would have thrown. That can only make things more forgiving.

I keep the names `changeMusic`, `changeSoundEffects`, `changeVibration` and `exitSettings`. Nothing in this class calls them directly, so they are probably invoked by name from the animation's actions through `AnimationDelegate`. Renaming or merging them could break that wiring. Each becomes a one-line call to a shared `changeSetting(SoundSetting)`. That method reads the switch from the map, calls `apply(on)` and then `updateStates(setting, !on)`. If the switch was never created, the old code threw a NullPointerException on the null field. The new code throws the same way on the null map entry, so that behaviour does not change.

`updateStates` now takes the `SoundSetting` and reads `preferenceKey` and `settingName` from it. The string-identity comparisons and the catch-all else disappear. It still writes only when `preferences.getBoolean(key) != value`, and it still calls `logSettingChanged("Sounds", name, "on", "off", value)` with the same arguments, so analytics events are unchanged. The stored format is untouched: the keys are still "musicMuted", "sfxMuted" and "hapticsDisabled", and the values are still the muted or disabled flags.

Example one: the user turns the music switch off while "musicMuted" is stored as false. Today `changeMusic` computes `musicMuted = true`, mutes `SoundManager`, and `updateStates("musicMuted", true)` writes true and logs Music with value true. With the enum, `changeSetting(MUSIC)` reads `on = false`, calls `setMusicMuted(true)` and `updateStates(MUSIC, true)`. That writes "musicMuted" = true and logs "Music" with value true, the same result.

Example two: the vibration switch is turned on while "hapticsDisabled" is already false, for instance when preferences and `Haptics` were already in sync. Both versions enable haptics, play a 100 pulse, compare false with false, and neither write nor log.

A test should pin down three things. First, each identifier maps to the right setting, and an unknown identifier maps to nothing. Second, toggling each switch stores the inverse flag under the exact existing key. Third, a change that matches the stored value produces no write and no log call. It should also check that the vibration switch, and only that one, reaches `setHapticSwitch`.

@@ -19,6 +19,9 @@
 import com.welronix.ui.animation.AnimationView;
 import com.welronix.util.Dictionary;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SoundSettings extends SettingsContent {
 
     private SettingsAnimationDelegate delegate = new SettingsAnimationDelegate();
@@ -36,58 +39,116 @@
         return delegate;
     }
 
+    /**
+     * One entry per switch on the screen. The stored preference is always the muted or
+     * disabled flag, so it holds the inverse of the switch state.
+     */
+    private enum SoundSetting {
+        MUSIC("musicSwitch", "musicMuted", "Music") {
+            @Override
+            boolean isOn() {
+                return !SoundManager.musicMuted();
+            }
+
+            @Override
+            void apply(boolean on) {
+                SoundManager.setMusicMuted(!on);
+            }
+        },
+        SFX("sfxSwitch", "sfxMuted", "Sfx") {
+            @Override
+            boolean isOn() {
+                return !SoundManager.sfxMuted();
+            }
+
+            @Override
+            void apply(boolean on) {
+                SoundManager.setSfxMuted(!on);
+            }
+        },
+        VIBRATION("vibrationSwitch", "hapticsDisabled", "Vibration") {
+            @Override
+            boolean isOn() {
+                return Haptics.getInstance().getHapticsEnabled();
+            }
+
+            /**
+             * Applies the new haptics setting before calling play.
+             */
+            @Override
+            void apply(boolean on) {
+                Haptics.getInstance().setHapticsEnabled(on);
+                Haptics.getInstance().play(100);
+            }
+        };
+
+        private final String switchIdentifier;
+
+        private final String preferenceKey;
+
+        private final String settingName;
+
+        SoundSetting(String switchIdentifier, String preferenceKey, String settingName) {
+            this.switchIdentifier = switchIdentifier;
+            this.preferenceKey = preferenceKey;
+            this.settingName = settingName;
+        }
+
+        abstract boolean isOn();
+
+        abstract void apply(boolean on);
+
+        static SoundSetting forSwitch(String identifier) {
+            for (SoundSetting setting : values()) {
+                if (setting.switchIdentifier.equals(identifier)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     private class SettingsAnimationDelegate extends AnimationDelegate {
 
-        private Switch musicSwitch;
-
-        private Switch sfxSwitch;
-
-        private Switch vibrationSwitch;
+        private final Map<SoundSetting, Switch> switches = new EnumMap<SoundSetting, Switch>(SoundSetting.class);
 
         @Override
         protected View createCustomView(String className, Dictionary attributes, AnimationView animationView, AnimatedViewInfo viewInfo) {
             View view = super.createCustomView(className, attributes, animationView, viewInfo);
-            String identifier = viewInfo.getIdentifier();
-            if (identifier.equals("musicSwitch")) {
-                musicSwitch = (Switch) view;
-                musicSwitch.setSelected(!SoundManager.musicMuted());
-                musicSwitch.logEventOnTap();
-            } else if (identifier.equals("sfxSwitch")) {
-                sfxSwitch = (Switch) view;
-                sfxSwitch.setSelected(!SoundManager.sfxMuted());
-                sfxSwitch.logEventOnTap();
-            } else if (identifier.equals("vibrationSwitch")) {
-                vibrationSwitch = (Switch) view;
-                vibrationSwitch.setSelected(Haptics.getInstance().getHapticsEnabled());
-                vibrationSwitch.logEventOnTap();
+            SoundSetting setting = SoundSetting.forSwitch(viewInfo.getIdentifier());
+            if (setting != null) {
+                Switch settingSwitch = (Switch) view;
+                settingSwitch.setSelected(setting.isOn());
+                settingSwitch.logEventOnTap();
+                switches.put(setting, settingSwitch);
 
-                settingsMenu.setHapticSwitch(this.vibrationSwitch);
+                if (setting == SoundSetting.VIBRATION) {
+                    settingsMenu.setHapticSwitch(settingSwitch);
+                }
             }
 
             return view;
         }
 
         private void changeMusic() {
-            boolean musicMuted = !musicSwitch.getSelected();
-            SoundManager.setMusicMuted(musicMuted);
-            updateStates("musicMuted", musicMuted);
+            changeSetting(SoundSetting.MUSIC);
         }
 
         private void changeSoundEffects() {
-            boolean sfxMuted = !sfxSwitch.getSelected();
-            SoundManager.setSfxMuted(sfxMuted);
-            updateStates("sfxMuted", sfxMuted);
+            changeSetting(SoundSetting.SFX);
+        }
+
+        private void changeVibration() {
+            changeSetting(SoundSetting.VIBRATION);
         }
 
         /**
-         * Applies the new haptics setting before calling play. The stored key is
-         * "hapticsDisabled", so the inverse of the switch is saved.
+         * Applies the switch state and saves the inverse, which is the muted or disabled flag.
          */
-        private void changeVibration() {
-            boolean vibrationEnabled = vibrationSwitch.getSelected();
-            Haptics.getInstance().setHapticsEnabled(vibrationEnabled);
-            Haptics.getInstance().play(100);
-            updateStates("hapticsDisabled", !vibrationEnabled);
+        private void changeSetting(SoundSetting setting) {
+            boolean on = switches.get(setting).getSelected();
+            setting.apply(on);
+            updateStates(setting, !on);
         }
 
         private void exitSettings() {
@@ -99,21 +160,12 @@
          * disabled flag, so true logs "on" to "off". For example, muting music passes true and
          * logs Music from "on" to "off".
          */
-        private void updateStates(String key, boolean value) {
+        private void updateStates(SoundSetting setting, boolean value) {
             Preferences preferences = Preferences.getSharedPreferences();
 
-            if (preferences.getBoolean(key) != value) {
-                preferences.set(key, value);
-
-                String settingName;
-                if (key == "musicMuted") {
-                    settingName = "Music";
-                } else if (key == "sfxMuted") {
-                    settingName = "Sfx";
-                } else {
-                    settingName = "Vibration";
-                }
-                logSettingChanged("Sounds", settingName, "on", "off", value);
+            if (preferences.getBoolean(setting.preferenceKey) != value) {
+                preferences.set(setting.preferenceKey, value);
+                logSettingChanged("Sounds", setting.settingName, "on", "off", value);
             }
         }
     }
